The outline drawn behind the fill text only gets its text size, typeface and letter spacing once, and only when the view is inflated from XML. When code changes the size, font, letter spacing or gravity afterwards, or builds the view in code, the outline keeps its old settings. It then draws at a different size or position from the fill, and the stroke no longer traces the letters. The outline should follow these settings whenever they change on the view, however the view was built, so that outlined titles and buttons stay aligned.

The view keeps a hidden TextView, strokeView, whose paint is switched to STROKE. It forwards text, padding, compound drawables, layout params, measure and layout to that view, and onDraw draws it under the normal text. Whether the outline lines up with the fill depends on both views laying out the same glyphs. That comes down to text size, typeface, letter spacing and gravity. Today the XML constructor copies the first three once, right after super returns. applyStyle copies gravity once. The plain Context constructor copies only gravity, through applyStyle, and nothing copies them later.

A runtime change therefore splits the two layers. Take a view inflated at 16sp on a screen with density 3. Both views start at 48px. If code then calls setTextSize(20), the fill goes to 60px and strokeView stays at 48px. onMeasure still copies the text across and measures strokeView with the same specs, but the outline glyphs come out smaller and shifted from the fill. setTypeface with a bold face gives the same mismatch: the outline keeps the regular face, so stroke and fill trace different shapes. A setGravity call after construction leaves the outline at the old gravity, while the fill text moves. The view sits in dialog titles and buttons, which probably adjust these at runtime. Any such call breaks the outline without warning.

The file already has the right pattern for padding and compound drawables: override the setter, call super, then forward to strokeView if it exists. I follow that here. I override setTextSize(int, float), setTypeface(Typeface), setLetterSpacing(float) and setGravity(int). The single-argument setTextSize(float) in TextView routes through setTextSize(int, float), so one override covers both. For size, typeface and letter spacing I move the existing copy block into one private helper and call it from both constructors and from those overrides. Size is copied with COMPLEX_UNIT_PX from getTextSize(), as the constructor does now. Forwarding the caller's unit and value instead would be wrong if the super class adjusts the size, for example under autosizing. The helper reads back what this view actually ended up with, so the two cannot drift. After the change, the 20sp example sets strokeView to 60px, the same as the fill.

Every override has to tolerate strokeView being null. The TextView constructor calls setTextSize, setTypeface, setGravity and probably setLetterSpacing while it applies attributes, before the field is assigned. The helper returns early on null, and setGravity checks it too. Once the field is set, the constructors call the helper explicitly, which covers everything super applied during construction. This replaces the XML-only copy block and also fixes the plain Context constructor. That constructor relied on the default text size of a bare TextView matching this view's, which is not guaranteed.

Letter spacing needs API 21. The helper keeps the existing SDK_INT check. The setLetterSpacing override can only be called on platforms that have the method, so it needs no guard of its own. For gravity I forward getGravity() rather than the raw argument. TextView normalises the value by filling in missing horizontal or vertical parts, and applyStyle already copies getGravity() the same way.

No explicit relayout of the outline is needed. The super setters request layout and invalidate this view. strokeView's own setters mark it for layout even though it is detached, so the next onMeasure calls strokeView.measure and gets fresh results. Vertical gravity is read at draw time in any case. One known gap remains: setTypeface(Typeface, int) goes through setTypeface(Typeface), so the derived face is copied, but any fake bold or skew applied to the fill paint is not. I leave that as a separate matter.

The header comment at the top of the file says these attributes are copied only when inflated from XML. That becomes false, so I rewrite it. The new Typeface import is the only other supporting change. Stroke colour, width, underline, setTextAll and setBkg stay as they are, and the constructors and public methods used by callers keep their signatures.

A test should build the view both from code and from attributes, call setTextSize, setTypeface, setLetterSpacing and setGravity on it, and check that the outline's text size, typeface, letter spacing and gravity match this view's after each call. It should also check that constructing the view does not throw while strokeView is still null.

@@ -2,14 +2,15 @@
  * Draws outlined text by pairing this view with a hidden TextView whose paint strokes the glyphs
  * instead of filling them. Text, padding, compound drawables, layout params, measure and layout
  * are forwarded to that outline view, and onDraw paints it beneath the normal text. Text size,
- * typeface and letter spacing are copied only when the view is inflated from XML. Stroke colour,
- * width and underline come from the fields through applyStyle.
+ * typeface, letter spacing and gravity are copied when the view is built and again whenever they
+ * change on this view. Stroke colour, width and underline come from the fields through applyStyle.
  */
 package com.pelraria.business.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextPaint;
@@ -38,6 +39,7 @@
     public StrokeTextView(Context context) {
         super(context);
         strokeView = new TextView(context);
+        syncTextAttributes();
         applyStyle();
     }
 
@@ -45,15 +47,24 @@
     public StrokeTextView(Context context, android.util.AttributeSet attrs) {
         super(context, attrs);
         strokeView = new TextView(context);
-        // Super has already applied the XML attributes to this view, so size, typeface and letter
-        // spacing are copied across to keep the outline glyphs aligned with the fill glyphs.
-        // COMPLEX_UNIT_PX stops the pixel size from being scaled a second time.
+        // Super has already applied the XML attributes to this view while strokeView was null.
+        syncTextAttributes();
+        applyStyle();
+    }
+
+    /**
+     * Copies size, typeface and letter spacing so the outline glyphs stay aligned with the fill
+     * glyphs. COMPLEX_UNIT_PX stops the pixel size from being scaled a second time.
+     */
+    private void syncTextAttributes() {
+        if (strokeView == null) {
+            return;
+        }
         strokeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
         strokeView.setTypeface(getTypeface());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             strokeView.setLetterSpacing(getLetterSpacing());
         }
-        applyStyle();
     }
 
     public void applyStyle() {
@@ -96,6 +107,32 @@
     public void setShaderColor(int color) {
         if (strokeView != null) {
             strokeView.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        syncTextAttributes();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        syncTextAttributes();
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        syncTextAttributes();
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (strokeView != null) {
+            strokeView.setGravity(getGravity());
         }
     }
 
